Some Bluetooth and wedge readers deliver the same barcode twice for one trigger pull, or a user pulls the trigger twice by accident. Today every scan that is not one of the status messages goes straight to the screen's handler, so the item gets counted or added twice and has to be corrected by hand. Screens that care should be able to opt in to ignoring a repeat of the barcode they just received within a short time window. Screens that don't opt in must behave exactly as now, and manual entry must never be suppressed.

setScannedData is the single entry point for reader output. It strips tabs, carriage returns and line feeds anywhere in the text, trims the result and drops the three status messages ("time out", "user canceled", "User Cancelled", matched ignoring case) with a toast. Everything else goes to getScannedData, including an empty string. Nothing here remembers what came before, so two identical deliveries a few hundred milliseconds apart reach the subclass as two separate scans. For a counting screen that means a double count.

The fix belongs in this base class, because setScannedData already acts as the filter between raw reader output and the subclass. Every scanner screen extends ScannerActivity and receives barcodes only through getScannedData, so one filter placed before that call covers them all without touching their handlers. The alternative, each subclass remembering its own last barcode inside getScannedData, would copy the same timing logic into every screen. It would also mix reader glitches with the screen's own rules.

It has to be opt-in. Some screens probably want every scan, for example one where scanning the same item repeatedly is how the quantity goes up. So the window defaults to zero, which means off. A subclass turns it on through a protected setDuplicateScanWindow(long), usually from onCreate. With the window at zero the new check returns false straight away and records nothing, so setScannedData forwards exactly what it forwards today. Negative windows make no sense and would silently act as "off", so the setter rejects them with an IllegalArgumentException rather than guessing.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. It is part of the platform the file already builds on.

The check is a small private isDuplicateScan(String), called after the status-message filters and just before getScannedData. Status messages therefore never enter the memory, and an intervening "time out" does not reset anything. If the window is on and the cleaned result equals the remembered barcode, and fewer than duplicateScanWindowMillis milliseconds have passed since it was forwarded, the call returns true and setScannedData returns silently. A toast would be noise for a glitch the user did not cause. Otherwise the result and the current time are remembered and the scan goes through.

The time is measured from the last forwarded barcode, not the last received one. A rapid burst of the same code therefore lets one through per window instead of being held back forever. A user who really wants to scan the same item twice only has to wait out the window. The comparison is the plain case-sensitive equals, because barcodes are case-sensitive data, unlike the status messages. It also runs after the cleanup, so "AB12\r\n" and "AB12" count as the same code, which is what a reader sending different terminators would produce.

Empty results are a deliberate edge case. Today an empty string reaches getScannedData, and the comment says so. I keep that. An empty result is never treated as a duplicate and never replaces the remembered barcode, so an empty delivery between two identical scans does not break the suppression. It also does not change what subclasses get for empty input. I update the comment above the getScannedData call so it says what now happens.

Manual entry stays outside all of this. writeBarcodeManually calls getScannedData directly, and that is right here: someone who types a code in the dialog means it, even if the reader just delivered the same code. Manual entries therefore are neither suppressed nor remembered. I say so in that method's javadoc next to the existing note that it skips the trimming. One subclass also feeds setScannedData from its own edit-text dialog. That path does go through the new check, but only when that subclass has opted in. By default nothing changes for it.

The memory should not outlive the screen's visible session. If the user leaves, comes back and scans the same item, that is a fresh intent. onStop, which currently only calls super, also clears the remembered barcode. The clearing is a protected clearLastScannedData() so that subclasses can call it too, for example after they remove an item and want an immediate rescan of that item to count. Clearing sets lastScannedData to null, and equals against null is false, so the next scan always passes.

Two examples with a 500 ms window. The reader delivers "AB12\r\n" at elapsed time 1000 and "AB12" at 1200. Today both become "AB12" and getScannedData runs twice. With the change the first is forwarded and remembered, and the second is dropped because 1200 − 1000 = 200 is below 500. A third "AB12" at 1600 is forwarded, since 600 is not below 500, and it becomes the new reference. In a second case, "AB12" at 1000 followed by "CD34" at 1100 forwards both, because the codes differ. If the same screen never calls the setter, all of these are forwarded exactly as today.

No changes elsewhere are needed. The existing subclasses compile untouched, because nothing public is renamed and the abstract getScannedData keeps its signature. A test should pin down several things. With the default window, identical back-to-back results are both delivered. With a window set, a repeat inside it is dropped and one at or beyond it is delivered. Cleanup happens before the comparison. Empty strings are always delivered and do not disturb the memory. Status messages still toast and are never remembered. clearLastScannedData and onStop both let the next identical scan through. A negative window throws.

The javadoc on setScannedData, which only says "Custom return behaviour", gets one more sentence saying that repeats can be suppressed on request. The field comments describe the units and the meaning of zero. The file's opening comment says both paths end in getScannedData, and that stays true for every scan that is delivered.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,19 @@
 	 * child at index 0, and each call increments it so added buttons keep their order.
 	 */
 	private int indexLinearLayout = 1;
+	/**
+	 * How long, in milliseconds, a repeat of the last forwarded barcode is ignored by
+	 * setScannedData. Zero, the default, turns the suppression off.
+	 */
+	private long duplicateScanWindowMillis = 0;
+	/**
+	 * The last barcode setScannedData forwarded, or null when there is none to compare against.
+	 */
+	private String lastScannedData;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastScannedData was forwarded.
+	 */
+	private long lastScannedAt;
 
 	private View.OnClickListener onManualEntryClicked = new View.OnClickListener() {
 
@@ -53,7 +67,8 @@
 
 	/**
 	 * An empty entry shows a toast and leaves the dialog open. A non-empty entry goes straight to
-	 * getScannedData, skipping the trimming and filtering in setScannedData.
+	 * getScannedData, skipping the trimming and filtering in setScannedData. Manual entries are
+	 * never suppressed as duplicates and are not remembered for the duplicate check.
 	 */
 	public void writeBarcodeManually() {
 
@@ -137,7 +152,8 @@
 	}
 
 	/**
-	 * Custom return behaviour
+	 * Custom return behaviour. When a duplicate scan window is set, a repeat of the last forwarded
+	 * barcode inside that window is ignored.
 	 */
 	@Override
 	public void setScannedData(String result) {
@@ -162,8 +178,29 @@
 			return;
 		}
 
-		// All other non-status text is forwarded as a barcode, including an empty string.
+		// All other non-status text is forwarded as a barcode, including an empty string, unless
+		// it repeats the last forwarded barcode within the duplicate scan window.
+		if (isDuplicateScan(result)) {
+			return;
+		}
 		getScannedData(result);
+	}
+
+	/**
+	 * Checks the cleaned result against the last forwarded barcode and, when it is let through,
+	 * remembers it. Empty results are never duplicates and are not remembered.
+	 */
+	private boolean isDuplicateScan(String result) {
+		if (duplicateScanWindowMillis <= 0 || result.isEmpty()) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (result.equals(lastScannedData) && now - lastScannedAt < duplicateScanWindowMillis) {
+			return true;
+		}
+		lastScannedData = result;
+		lastScannedAt = now;
+		return false;
 	}
 
 	/**
@@ -173,6 +210,27 @@
 	 */
 	protected abstract void getScannedData(String readerData);
 
+	/**
+	 * Ignores a scan that repeats the last forwarded barcode within the given window, so a reader
+	 * that fires twice for one trigger pull does not deliver the same code twice.
+	 *
+	 * @param windowMillis the window in milliseconds; zero turns the suppression off
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 */
+	protected void setDuplicateScanWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		duplicateScanWindowMillis = windowMillis;
+	}
+
+	/**
+	 * Forgets the last forwarded barcode, so the next scan is delivered even if it repeats it.
+	 */
+	protected void clearLastScannedData() {
+		lastScannedData = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +244,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A scan after returning to the screen is a new intent, not a reader repeat.
+		clearLastScannedData();
 	}
 
 	@Override
